The base activity has a helper that makes the status bar translucent, but it is private and nothing calls it, so no screen can get a translucent status bar without repeating the window-flag code itself. Subclasses should be able to opt in with a simple override and have the base class apply it during setup, only on Android versions that support it. Screens that do not opt in keep their current appearance.

Today onCreate runs a fixed sequence. It requests FEATURE_NO_TITLE, calls the superInit hook, inflates whatever setupContentView returns, and then initialises the title and the other views. Further down sits setTranslucentStatus, marked @TargetApi(19), which toggles WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window attributes. It is private and the base class never calls it, so it is dead code. A subclass cannot reach it either, so any screen that wants the effect has to copy the flag handling and its own API check. The base class already provides hooks for this kind of per-screen setup, so the missing piece is a switch that subclasses can turn on.

I want a protected boolean hook, useTranslucentStatus, that returns false by default. onCreate checks it after superInit and before the content view is set. If it is true and Build.VERSION.SDK_INT is at least KITKAT, onCreate calls setTranslucentStatus(true). The check runs after superInit because a subclass may decide inside superInit, for example from its intent extras or from fields it fills there. It runs before setContentView so the window already carries the flag when the layout goes in. I considered making setTranslucentStatus protected and letting subclasses call it themselves. That would push the version check into every caller. The @TargetApi annotation only silences lint and does nothing at runtime, so a forgotten check would be a real bug. A hook that mirrors superInit and setupContentView matches how the class already hands control to subclasses. setTranslucentStatus stays private and keeps its on/off toggle unchanged.

The version guard is the main edge case. FLAG_TRANSLUCENT_STATUS only exists from API 19, so on older devices the hook's answer is ignored and the window is left as it is. Because the default is false, none of the existing subclasses changes behaviour. PlayCountDownSetActivity, WelcomeActivity, WizardActivity and the purchase activities override setupContentView, initTitleView, initViewAndLinstener and onEvent, and some also override onCreate and onDestroy, but none of these is the new hook, so they never opt in. A subclass that returns -1 from setupContentView and sets its own content still gets the flag, because the check runs before that branch. The change needs android.os.Build, which is not imported yet.

Two examples show the effect. A subclass that overrides useTranslucentStatus to return true, running on API 21, has no way to get the flag today, and its window flags never include FLAG_TRANSLUCENT_STATUS. With the hook, the condition holds (21 >= 19) and the bit is OR-ed into winParams.flags before setContentView. The same subclass on API 17 fails the SDK check, setTranslucentStatus is never reached, and the window is identical to today's.

A test should pin three cases. An activity with the default hook must not have FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags. An opted-in activity on API 19 or later must have it. An opted-in activity on an older API must not, and must create without crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,11 @@
                 .FEATURE_NO_TITLE);
         // Hook for subclasses that need work done before the layout is inflated.
         superInit();
+        // Checked after superInit so subclasses can decide there, and before the layout is set so
+        // the window already carries the flag. The flag only exists from API 19 on.
+        if (useTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
         int contentViewRes = setupContentView();
         // A return value of -1 from setupContentView skips setContentView and leaves the subclass
         // to set content itself.
@@ -78,6 +84,14 @@
 
     protected void superInit() {
 
+    }
+
+    /**
+     * Subclasses return true to get a translucent status bar. The flag is applied in onCreate
+     * after superInit, and only on API 19 and later. Defaults to false.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
     }
 
     /**
